The print tests cover each screen's happy path and a few ways a print can be refused. Two cases are still untested. Nothing checks that a second print still works after the first one has finished, while the print queue is still alive. Drivers reprint slips routinely, and a queue that only works once would go unnoticed. The inventory row's print button is also never tried with Bluetooth off or with no printer chosen, though the map and statement buttons are. Both cases should be pinned down so a regression on either shows up in the tests.

Every test prints at most once. The queue is only torn down in `close()`, which runs after each test and calls `PrintQueue.getQueue(context).disconnect()`. So within one test the queue and whatever connection it holds outlive a finished job. Nothing exercises that state. A second job sent into a queue that has already printed is the edge a real driver reaches when reprinting a slip. If the queue kept a stale socket, refused a second job, or reported only once, no present test would notice.

The helper `report()` is what stands in the way of such a test. It waits until `messages` is not empty and then returns `messages.get(0)`. With two jobs the second report would land at index 1, and `report()` could never reach it. I want a variant that waits for a given position. It should wait until `messages.size() > nth` and then return that entry. The plain `report()` becomes `report(0)`, which keeps every existing call exactly as it is. I also read the entry inside the same `synchronized (messages)` block the subscriber writes under, because the report arrives on the service's side.

The new slip test logs in as the driver, calls `printSlip()`, and expects "2:打印完成" from `report()`. It calls `printSlip()` again and expects "2:打印完成" from `report(1)`. `printSlip()` opens a fresh map screen each time, and `runStartedService()` takes the next started service, so the second click is picked up on its own. For the output I do not want to assume how the stand-in printer splits connections. `printer.text()` probably accumulates everything written to it. So I check that the header "配送单\n客户：湘里人家\n单号：PS0002\n" occurs once, and then again after the end of its first occurrence. With a queue that printed only once, `text.indexOf(head, first + head.length())` gives -1, and the assertion that it is greater than `first` fails. With two slips it gives the start of the second copy.

The second gap is the inventory screen. The refusal paths are tested for the statement screen and the map. With Bluetooth disabled they show the toast "蓝牙被关闭请打开...", turn the adapter back on and start no service. With an empty default address they show a `DeviceScanDialog`. The inventory row has its own print button on a RecyclerView item, and nothing checks that it goes through the same guard. A row button that went straight to the service would start a job with no printer.

Reaching that button takes the measure-and-layout loop that `printsInventoryFromItsRow` has inline. Copying that loop into a second test would be clumsy. I move it into a static helper next to `pressPrintOnTheMap()`, which has the same role for the map. The existing inventory test then logs in, presses print through the helper and runs the started service. Its assertions on the printed 盘点单 stay untouched. I prefer this to building the new test around a shared activity field, because the other helpers already open a fresh screen per press.

The new inventory test logs in as 13800000001 and disables the adapter through its shadow. It presses print and expects the toast, an enabled adapter and a null `getNextStartedService()`. It then sets the default address to "" and presses print again on a freshly opened screen. It expects the latest dialog to be a `DeviceScanDialog` and still no started service. Opening the screen a second time matters because the helper waits for the row to appear, and the first screen's Bluetooth prompt must not affect that.

The statement test has one detail I want to keep: a disabled adapter is re-enabled by the screen, so the second press reaches the address check rather than the Bluetooth check again. The inventory test follows the same order. Asserting `isEnabled()` after the first press also confirms the second press starts from an enabled adapter.

Nothing outside this class changes. `printSlip()` and `MONTH_DELIVERED` keep their signatures, so the Bluetooth setting test's call to `PrintJobsTest.printSlip()` and its use of the month constant behave as today. No existing assertion is loosened. The only change to a current test is that the inventory press now goes through a helper.

@@ -106,6 +106,19 @@
         print.performClick();
     }
 
+    /** Opens the inventory list and presses the print button of its first row. */
+    private static void pressPrintOnTheInventory() {
+        InventoryActivity screen = open(InventoryActivity.class, "decor://main/inventory");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(Backend.idleUntil(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            return list.findViewById(R.id.printer) != null;
+        }));
+        list.findViewById(R.id.printer).performClick();
+    }
+
     /** Runs the print service that the screen started, as the system would. */
     private static void runStartedService() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -116,12 +129,19 @@
 
     /** The service's report of the print. */
     private String report() {
+        return report(0);
+    }
+
+    /** The service's report of the print started {@code nth} after the first, counting from zero. */
+    private String report(int nth) {
         assertTrue(Backend.idleUntil(() -> {
             synchronized (messages) {
-                return !messages.isEmpty();
+                return messages.size() > nth;
             }
         }));
-        return messages.get(0);
+        synchronized (messages) {
+            return messages.get(nth);
+        }
     }
 
     @Test
@@ -177,15 +197,7 @@
     @Test
     public void printsInventoryFromItsRow() {
         Session.login("13800000001");
-        InventoryActivity screen = open(InventoryActivity.class, "decor://main/inventory");
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertTrue(Backend.idleUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return list.findViewById(R.id.printer) != null;
-        }));
-        list.findViewById(R.id.printer).performClick();
+        pressPrintOnTheInventory();
         runStartedService();
 
         assertEquals("2:打印完成", report());
@@ -226,6 +238,36 @@
     }
 
     @Test
+    public void printsSlipTwiceInARow() {
+        Session.login("13800000002");
+        printSlip();
+        assertEquals("2:打印完成", report());
+        printSlip();
+        assertEquals("2:打印完成", report(1));
+        String text = printer.text();
+        String head = "配送单\n客户：湘里人家\n单号：PS0002\n";
+        int first = text.indexOf(head);
+        assertTrue(text, first >= 0);
+        assertTrue(text, text.indexOf(head, first + head.length()) > first);
+    }
+
+    @Test
+    public void inventoryWithoutPrinterOrBluetoothStartsNoJob() {
+        Session.login("13800000001");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        pressPrintOnTheInventory();
+        assertEquals("蓝牙被关闭请打开...", ShadowToast.getTextOfLatestToast());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertNull(app.getNextStartedService());
+
+        PrintUtil.setDefaultBluetoothDeviceAddress(context, "");
+        pressPrintOnTheInventory();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DeviceScanDialog);
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
     public void printerThatDoesNotAnswerReportsFailure() throws IOException {
         printer.socket.close(); // the shadow socket then refuses to connect
         Session.login("13800000002");
